The end of the job-management test spells out trigger, pause, resume and delete twice, once expecting null and once expecting "job is not exist". The two blocks must be kept in step by hand, and a failure does not say which call broke. Each case should be written once.

After replacing the cron job, the test calls triggerJob, pauseJob, resumeJob and deleteJob on "cron" in group "g", each wrapped in assertNull. It then checks that checkExist answers false and repeats the same four calls in the same order, each wrapped in assertEquals with "job is not exist". The two blocks differ only in the expected value. Eight near-identical lines mean a fifth management call, or a change of order, has to be made twice. A bare assertNull or assertEquals failure shows only the expected and actual values, so finding which of the four calls failed means matching a stack-trace line number.

I plan a private static helper that takes the expected answer, the job code and the group code. It runs the four calls in the fixed order trigger, pause, resume, delete and checks each one with assertEquals, using the method name as the message. Passing null as expected keeps the first block's meaning, because assertEquals(message, null, actual) passes only when actual is null, just as assertNull does. No check is loosened, and the messages sharpen failures. I am keeping one helper with the expected value as a parameter rather than two separate helpers for "succeeds" and "not exist", because the only difference is that value. The helper declares throws Exception so it works whatever DispatchManager's methods declare.

Order matters. On the first pass, deleteJob must come last, because it removes the job the earlier calls act on. On the second pass, every call must see an absent job. The helper keeps that order, and checkExist stays between the two passes. The comment before the second pass says "each call below", so it has to name the four calls instead.

For example, on the first pass triggerJob("cron", "g") returns null and passes, as before. On the second pass it returns "job is not exist", which equals the expected value and passes. If pauseJob ever returned something else, the failure message would now start with "pauseJob" instead of giving only the two values.

@@ -99,19 +99,25 @@
             // The trailing true lets the same key be added again instead of being refused.
             DispatchManager.add(new CronTaskConfig("cron", "g", "0 0 0 * * ?"), RecordingTask.class, null, true);
 
-            assertNull(DispatchManager.triggerJob("cron", "g"));
-            assertNull(DispatchManager.pauseJob("cron", "g"));
-            assertNull(DispatchManager.resumeJob("cron", "g"));
-            assertNull(DispatchManager.deleteJob("cron", "g"));
-            // After deleteJob the job is gone, so each call below answers the not-exist text.
+            assertManageCalls(null, "cron", "g");
+            // After deleteJob the job is gone, so each of the four calls answers the not-exist
+            // text.
             assertFalse(DispatchManager.checkExist("cron", "g"));
-            assertEquals("job is not exist", DispatchManager.triggerJob("cron", "g"));
-            assertEquals("job is not exist", DispatchManager.pauseJob("cron", "g"));
-            assertEquals("job is not exist", DispatchManager.resumeJob("cron", "g"));
-            assertEquals("job is not exist", DispatchManager.deleteJob("cron", "g"));
+            assertManageCalls("job is not exist", "cron", "g");
         } finally {
             // Closing the context shuts the scheduler down even when an assertion fails.
             ctx.close();
         }
     }
+
+    /**
+     * Runs trigger, pause, resume and delete on one job, in that order, and checks that each
+     * answers the expected text, or null when expected is null.
+     */
+    private static void assertManageCalls(String expected, String jobCode, String groupCode) throws Exception {
+        assertEquals("triggerJob", expected, DispatchManager.triggerJob(jobCode, groupCode));
+        assertEquals("pauseJob", expected, DispatchManager.pauseJob(jobCode, groupCode));
+        assertEquals("resumeJob", expected, DispatchManager.resumeJob(jobCode, groupCode));
+        assertEquals("deleteJob", expected, DispatchManager.deleteJob(jobCode, groupCode));
+    }
 }
